FocusHandleFrameLayout can keep focus inside for up, down, left and right, but not for Tab and Shift+Tab. With every existing block switched on, a keyboard user can still tab out of a panel that is meant to hold focus, and the block listener hears nothing. I want moves in forward and backward order to be blockable separately, with the listener told as it is for arrows. There should also be one call that closes or opens every direction together. Layouts that ask for neither must behave as they do now.

The layout offers four block flags, focusBlockUp, focusBlockDown, focusBlockLeft and focusBlockRight, and focusSearch tests each one in its own if. Each test compares direction with one of the four arrow constants, checks that the candidate lies outside the layout, and checks the matching flag. If all three hold, the listener is told and null is returned. Nothing there looks at any other direction value.

Android has two more. Tab searches with View.FOCUS_FORWARD and Shift+Tab with View.FOCUS_BACKWARD, and the Next and Previous actions of a soft keyboard use the same pair in text fields. These values match none of the four comparisons, so the search drops through the whole blocking section and an outside candidate goes on towards the caller.

The effect shows most clearly on a panel that is supposed to be closed. Suppose all four flags are true, focus is on the last button inside, and the next view in tab order is a button elsewhere in the window. Pressing right gives null and one onFocusBlocked call. Pressing Tab enters the same section with FOCUS_FORWARD, fails all four comparisons, and no block applies. Focus leaves a layout that is closed on every side it knows about, and the listener never learns of it.

With the new flag set, the same Tab press has focusFromOurs true, newPotentialFocusInOurs false, and isDirectionBlocked(View.FOCUS_FORWARD) returning focusBlockForward, which is true. The listener receives the layout and FOCUS_FORWARD, and the search returns null. If focusBlockForward is left at false, the helper returns false, the condition fails, and the candidate moves on exactly as it does today.

I could treat Tab as blocked whenever all four arrow flags are set, which needs no new state. I don't want that, because it would change what existing layouts do: someone who blocks all the arrows may well rely on Tab as the way out. Tying forward to the right flag and backward to the left one is worse still, since tab order follows no fixed side of the layout. Separate flags that default to false keep present behaviour and say exactly what they control.

Adding two more copies of the if would work, but there would then be six blocks that differ only in a constant and a property. The outside check and the listener call are identical in every one. I prefer to put the mapping from direction to flag into a small private when and keep a single condition in focusSearch. The mapping becomes the one place to read when asking which directions can be blocked.

That folding has to leave the arrows untouched. Today each arrow needs focusFromOurs, an outside candidate and its own flag; the new condition needs the same three things, with the flag looked up by direction. A direction matches at most one branch, so there is still one listener call per blocked search, with the same arguments, and then null. A direction value that the mapping doesn't know falls to else and gives false, which matches today's result of no comparison succeeding.

Take an arrow case to be sure. Focus is on a child, the direction is FOCUS_LEFT, the candidate is outside, and only focusBlockLeft is true. The present code enters the first if, notifies, and returns null. The new code looks up focusBlockLeft, gets true, notifies, and returns null. With FOCUS_UP and the same flags, the present code fails at focusBlockUp, and the new code gets false from the mapping, so neither blocks.

The meaning of outside matters more for Tab than for arrows. A null candidate already counts as outside, so a blocked direction with no target still reaches the listener, and forward and backward inherit that. The layout itself also counts as outside, because only descendants are matched. If the layout is focusable, tab order may probably offer it as the next stop, and a forward block then holds focus on the child. That is consistent with the arrows, so I only spell it out in the comment beside the check.

Blocking forward doesn't make Tab cycle. On the last child with an outside target, the press does nothing apart from the listener call. Wrapping round to the first child would be a different behaviour with its own choices about order and hidden children, and the arrows don't wrap either. A caller who wants a cycle can move focus from onFocusBlocked, which now hears about Tab once the flag is on.

Closing a layout completely now means setting six properties, and forgetting one leaves just the kind of gap that prompts this work. So I also want setFocusBlockAll, which takes one boolean and writes all six flags. It overwrites whatever was set individually, in both directions: passing false also clears a flag that came from XML. I say that in its comment, since a caller might expect the earlier values to come back.

The existing flags can be given as XML attributes, and parity would be nice, but new attributes need entries in the styleable resource, which is declared outside this class. I keep the two new flags settable in code and say so both in their comment and in the class header. The header currently says that the flags come from XML attributes, which would no longer be true of all of them. Attributes can follow later without altering the properties.

Existing callers should notice nothing. A test already builds the layout from an activity and configures it with apply, and that keeps compiling because no constructor or property changes. Listener implementations keep their signature. They can start receiving FOCUS_FORWARD or FOCUS_BACKWARD, but only after someone sets a new flag or calls setFocusBlockAll(true), so a listener written only for arrows isn't surprised by default. The listener's comment should mention the two extra values.

Tests should pin a forward and a backward search from a child to an outside view, each with its flag on and off, checking the returned view and the direction the listener gets. With the flag on, a Tab move between two children must still succeed, as must a move that starts outside. One case should set the four arrow flags only and show that Tab still leaves, which protects the default. For setFocusBlockAll, true must stop all six directions and false must release them, including one blocked individually beforehand.

@@ -4,8 +4,9 @@
  * shown. It then either blocks a move out of the layout in a flagged direction, or, with
  * focusRemember, notes the child that focus is leaving. requestChildFocus later sends focus that
  * re-enters the layout back to that remembered child. With focusCatch, requestFocus tries
- * descendants before the layout itself. The flags come from XML attributes read once in init and
- * can be changed at runtime.
+ * descendants before the layout itself. The flags can be changed at runtime. Most of them can also
+ * come from XML attributes, read once in init; the blocks for forward and backward moves (Tab and
+ * Shift+Tab) are set in code only.
  */
 package com.drabelix.androidcore.utils.focus
 
@@ -30,6 +31,17 @@
     var focusBlockDown = false
     var focusBlockLeft = false
     var focusBlockRight = false
+
+    /**
+     * Stops moves to the next view in tab order (View.FOCUS_FORWARD, sent by Tab) from leaving the
+     * layout. The four flags above do not cover these moves. There is no XML attribute for it.
+     */
+    var focusBlockForward = false
+    /**
+     * Same as focusBlockForward for the previous view in tab order (View.FOCUS_BACKWARD, sent by
+     * Shift+Tab).
+     */
+    var focusBlockBackward = false
 
     /**
      * Makes requestFocus hand focus to a descendant before trying the layout itself.
@@ -144,6 +156,21 @@
         return false
     }
 
+    /**
+     * Maps a View.FOCUS_ direction to its block flag; a direction without a flag is never blocked.
+     */
+    private fun isDirectionBlocked(direction: Int): Boolean {
+        return when (direction) {
+            View.FOCUS_LEFT -> focusBlockLeft
+            View.FOCUS_RIGHT -> focusBlockRight
+            View.FOCUS_UP -> focusBlockUp
+            View.FOCUS_DOWN -> focusBlockDown
+            View.FOCUS_FORWARD -> focusBlockForward
+            View.FOCUS_BACKWARD -> focusBlockBackward
+            else -> false
+        }
+    }
+
     override fun clearFocus() {
         // Stores the last focused child before focus leaves, so the next entry restores it; a null
         // value keeps any earlier memory.
@@ -160,31 +187,19 @@
         val focusFromOurs = isViewChildOfOurs(this, focused)
         val newPotentialFocus = findFirstVisibleFocusDest(focused, direction)
         // A null candidate counts as outside, so a blocked direction with no target still calls
-        // the listener.
+        // the listener. The layout itself counts as outside too, since only descendants match; a
+        // blocked move never lands on it.
         val newPotentialFocusInOurs = isViewChildOfOurs(this, newPotentialFocus)
 
         Log.d(VIEW_LOG_TAG, "focusSearch newPotentialFocus = $newPotentialFocus")
         Log.d(VIEW_LOG_TAG, "focusSearch newPotentialFocus = $newPotentialFocus")
 
-        if (focusFromOurs) {
-            // Example: focus is on a child, LEFT is pressed, the nearest target is outside and
-            // focusBlockLeft is true, so the listener is told and null keeps focus where it is.
-            if (direction == View.FOCUS_LEFT && !newPotentialFocusInOurs && focusBlockLeft) {
-                focusBlockListener?.onFocusBlocked(this, direction)
-                return null
-            }
-            if (direction == View.FOCUS_RIGHT && !newPotentialFocusInOurs && focusBlockRight) {
-                focusBlockListener?.onFocusBlocked(this, direction)
-                return null
-            }
-            if (direction == View.FOCUS_UP && !newPotentialFocusInOurs && focusBlockUp) {
-                focusBlockListener?.onFocusBlocked(this, direction)
-                return null
-            }
-            if (direction == View.FOCUS_DOWN && !newPotentialFocusInOurs && focusBlockDown) {
-                focusBlockListener?.onFocusBlocked(this, direction)
-                return null
-            }
+        // Example: focus is on a child, LEFT is pressed, the nearest target is outside and
+        // focusBlockLeft is true, so the listener is told and null keeps focus where it is. Tab
+        // is handled the same way through FOCUS_FORWARD and focusBlockForward.
+        if (focusFromOurs && !newPotentialFocusInOurs && isDirectionBlocked(direction)) {
+            focusBlockListener?.onFocusBlocked(this, direction)
+            return null
         }
 
         // Remember the child that focus is leaving this layout from. A null result leaves nothing:
@@ -249,9 +264,25 @@
         lastFocusedView = view
     }
 
+    /**
+     * Sets every block flag at once, forward and backward included, so that true keeps focus moves
+     * inside the layout and false lets them all out again. Flags set one by one or from XML are
+     * overwritten, not restored later.
+     */
+    fun setFocusBlockAll(blocked: Boolean) {
+        focusBlockUp = blocked
+        focusBlockDown = blocked
+        focusBlockLeft = blocked
+        focusBlockRight = blocked
+        focusBlockForward = blocked
+        focusBlockBackward = blocked
+    }
+
     interface FocusBlockListener {
         /**
-         * Receives this layout and the View.FOCUS_ direction that was stopped.
+         * Receives this layout and the View.FOCUS_ direction that was stopped. Besides the four
+         * arrow directions this is FOCUS_FORWARD or FOCUS_BACKWARD when focusBlockForward or
+         * focusBlockBackward is set.
          */
         fun onFocusBlocked(v: View, direction: Int)
     }
